Reading a notifications result repeats the same steps for the success fragment and the error fragment: check the typename, call T on the reader, read the fragment. Only a comment asks people to keep the check and the T call together when they add a branch. State that sequence once so that a new branch cannot get it wrong. Results, read order and exceptions must stay as they are.

The read method e handles its two fragments with two blocks of the same shape. Each calls r7.a_2.X with a type name wrapped by r7.a_2.e0, the result of cacheContext.q(), the typename and the cache context. If that holds, it calls reader.T() and then reads the fragment through apollo.Unchecked.read. Only the type name, the fields adapter and the target variable differ. The pairing of T with the fragment read rests on a comment, so a third branch copied in a hurry could drop the call and still compile. The two result variables also start as null and are filled in later, one of them declared at the very top of the method, far from where it is used.

I want the sequence in one private generic method, readFragment, which takes the type name, the typename, the reader, the cache context and a Supplier for the fragment. It returns null when the check fails; otherwise it calls T and then asks the supplier for the value. I considered extracting only the condition into a boolean helper, but that leaves T repeated in each branch, and T is the part the comment worries about. The supplier has to be lazy, because reading the fragment before the check and the T call would change the order in which the reader is used. Each lambda keeps the existing apollo.Unchecked.read call, so whatever that does with exceptions still happens around the same fields adapter call.

Suppose the typename is "FetchNotificationsSuccess", which presumably satisfies the first check and not the second. Today the first block calls T and fills the success variable, the second block is skipped, and GetNotifications receives the typename, the success fragment and null. With readFragment, the first call passes the check, calls T and returns the supplier's value, while the second returns null before it reaches the reader, so the constructor gets the same three arguments. For a typename such as "SomethingElse" that matches neither, both variables are null today and both calls return null afterwards.

The two reads must stay independent. The present code uses separate ifs, so both fragments are read if both conditions hold, success first. Two consecutive calls to readFragment keep that, and the comment saying so stays in adjusted wording. The advice about T moves to the helper, where it describes what the code does instead of what the next person has to remember. The lambdas capture only reader and customScalarAdapters, parameters that e never reassigns, so typename being assigned in the loop is no obstacle.

NotificationsQueryAdapter reaches this adapter through INSTANCE and calls e and d on the wrapped object; neither signature changes, so it needs no adjustment. A test should pin down a success typename, an error typename and an unmatched one, checking which fragment is null in each case. With a recording reader it should also check that T is called once before each fragment that is read, and not at all when nothing matches.

@@ -13,6 +13,7 @@
 import app.graphql.OnFetchNotificationsSuccess;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FetchNotificationsResultAdapter implements t7.a_2 {
 
@@ -22,7 +23,6 @@
 
     @Override
     public final Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
-        OnFetchNotificationsError onFetchNotificationsError = null;
         String typename = null;
         // Only __typename is consumed here; a repeated key keeps its last value.
         while (reader.S(RESPONSE_NAMES) == 0) {
@@ -34,20 +34,25 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         w.c_2 cacheContext = customScalarAdapters.b;
-        OnFetchNotificationsSuccess onFetchNotificationsSuccess = null;
-        // The two checks are separate ifs, not else-if, so both fragments are read if both
-        // conditions hold. If neither holds, both stay null and only the typename is kept.
-        if (r7.a_2.X(r7.a_2.e0("FetchNotificationsSuccess"), cacheContext.q(), typename, cacheContext)) {
-            // Each fragment read is preceded by its own T call; keep that pairing when adding a
-            // branch.
-            reader.T();
-            onFetchNotificationsSuccess = apollo.Unchecked.read(() -> NotificationsFieldsAdapter.read(reader, customScalarAdapters.adapters));
+        // The two reads are independent of each other, so both fragments are read if both
+        // conditions hold. If neither holds, both are null and only the typename is kept.
+        OnFetchNotificationsSuccess onFetchNotificationsSuccess = readFragment(
+                "FetchNotificationsSuccess", typename, reader, cacheContext,
+                () -> apollo.Unchecked.read(() -> NotificationsFieldsAdapter.read(reader, customScalarAdapters.adapters)));
+        OnFetchNotificationsError onFetchNotificationsError = readFragment(
+                "FetchNotificationsError", typename, reader, cacheContext,
+                () -> apollo.Unchecked.read(() -> ErrorFieldsAdapter3.read(reader, customScalarAdapters.adapters)));
+        return new GetNotifications(typename, onFetchNotificationsSuccess, onFetchNotificationsError);
+    }
+
+    // Returns null, leaving the reader alone, when typename does not satisfy the check for
+    // possibleType. Otherwise the fragment read is preceded by its own T call.
+    private static <T> T readFragment(String possibleType, String typename, x7.d_2 reader, w.c_2 cacheContext, Supplier<T> fragment) {
+        if (!r7.a_2.X(r7.a_2.e0(possibleType), cacheContext.q(), typename, cacheContext)) {
+            return null;
         }
-        if (r7.a_2.X(r7.a_2.e0("FetchNotificationsError"), cacheContext.q(), typename, cacheContext)) {
-            reader.T();
-            onFetchNotificationsError = apollo.Unchecked.read(() -> ErrorFieldsAdapter3.read(reader, customScalarAdapters.adapters));
-        }
-        return new GetNotifications(typename, onFetchNotificationsSuccess, onFetchNotificationsError);
+        reader.T();
+        return fragment.get();
     }
 
     @Override
